When the system recreates an open library detail dialog, for example after a rotation or after the process is reclaimed in the background, the dialog comes back as a shell. It has an empty title and no buffet button, and tapping the buttons that remain does nothing. The user is left with a dead dialog over the library and has to dismiss it by hand.

A dialog that comes back without its item should go away by itself and never appear on screen. Dialogs opened normally must look and behave as they do today, including one opened without an item.

The dialog keeps everything it needs in two plain fields, `libraryInfo` and `listener`. Neither goes into the saved state: `onCreate` sets the style, calls super and does nothing else. When the activity is recreated, the framework builds the fragment again through its no-argument constructor, and the comment on that constructor already says what follows: `libraryInfo` stays null, which shows an empty title and no buffet button.

The listener is the worse half. The comment on `setListener` says a tap with no listener does nothing, which is reasonable for a dialog whose caller chose not to listen. After a restore nobody made that choice. The router keeps its own reference to a dialog and calls `setListener` on that one, so the instance built by the framework is probably unknown to it. The result is a dialog that looks interactive and is inert.

The first alternative I consider is saving the item so the dialog can come back whole. I don't know that `UserLibraryInfo` can be put in a `Bundle`; that would have to be checked. Even if it can, it solves only half the problem: the title would return, but the buttons would still have no listener. A dialog that looks right and ignores taps is arguably more confusing than an empty one. Saving only the title has the same flaw.

The second alternative is retaining the fragment instance across configuration changes. That would keep both fields, but the listener probably holds on to the screen that was just destroyed, so a tap could act on a dead activity. It also does nothing for process death, where the instance is gone anyway. So I settle on closing the dialog: the user is back in the library and can open the item again, which gives a dialog with a real item and a real listener.

The condition needs care. A null `libraryInfo` alone is not enough, because a caller may open a dialog through the no-argument constructor, and today that shows an empty title. A non-null saved state alone is not enough either, because an instance that still holds its item has something to show. I therefore require both: `savedInstanceState != null && libraryInfo == null`. I leave the listener out of the test, since it is documented as optional and its absence says nothing about a restore.

Two inputs show the difference. With a non-null saved state and a null `libraryInfo`, the present `onCreate` just returns and `onCreateView` goes on to create its `LinearLayout`, so the shell appears. Under the new code the flag becomes true, the dialog is closed, and `onCreateView` returns null before creating any view. With a null saved state and a null `libraryInfo`, the flag is false, nothing is closed, and the layout is built exactly as now.

Order matters inside `onCreate`. `super.onCreate` reads back the dialog's own saved settings, including whether it shows as a dialog and its back stack entry. If I called `setShowsDialog(false)` earlier, the restored value could overwrite it, and a dismissal issued earlier would not know about a back stack entry. So the check and the closing both come after super, while the existing `setStyle` call stays where it is, ahead of it.

Dismissing alone is not quite enough, because the removal is queued and runs later. In between, the fragment can still reach its view creation and start, and an empty window could flash up. Turning off `setShowsDialog` means no window is created for this instance, and the early null from `onCreateView` means no content is built. I use `dismissAllowingStateLoss` because there is no state here worth protecting, and a close during a restore should not be able to throw over it. If the activity is recreated once more before the removal runs, the next instance meets the same condition and closes in its turn.

Callers should need no changes. The constructors, `setListener` and `getReadLabel` keep their signatures, so the book, audio and Disney book dialogs still only supply a label. What does change for them is that a restored dialog disappears instead of lingering, so code that looks for it in the fragment manager after a rotation will soon find nothing. I think that is right, since the thing it would find is unusable. Several comments describe the old outcome or imply it, so the header, the constructor comment and the listener comment have to tell the new story.

A test should recreate the activity while a detail dialog is open and assert that, once pending transactions have run, the fragment is gone and no window was shown for the restored instance. A second test should open a dialog through the no-argument constructor with no saved state and assert that it still appears, which pins down the half of the condition that is easiest to lose. A third could give an instance both an item and a saved state and check that it stays open.

@@ -2,7 +2,11 @@
  * Builds in code a dialog with the item's title and up to three buttons, each forwarding its tap
  * to a DetailListener. Subclasses supply only the buffet button's text through getReadLabel. The
  * buffet button appears only when there is an item and LibraryUtils.canReadLibraryItem accepts it
- * for the current activity. The add and buy buttons always appear.
+ * for the current activity. The add and buy buttons always appear in a dialog that is shown.
+ *
+ * The item and the listener belong to the instance they were given to and are not saved. When the
+ * system recreates the dialog from saved state it has neither, so it closes itself without
+ * showing anything.
  */
 package melnevex.libv3.buffet.fragment.library;
 
@@ -40,10 +44,16 @@
 
     protected UserLibraryInfo libraryInfo;
     private DetailListener listener;
+    /**
+     * True once onCreate has found that this instance was restored without its item. The dialog is
+     * then on its way out and builds no view.
+     */
+    private boolean closedOnRestore;
 
     /**
-     * Kept for recreating the fragment. This constructor leaves libraryInfo null, which shows an
-     * empty title and no buffet button.
+     * Kept for recreating the fragment. This constructor leaves libraryInfo null. An instance that
+     * the system recreates this way closes itself in onCreate. One that is opened this way on
+     * purpose, with no saved state, shows an empty title and no buffet button.
      */
     public LibraryDetailDialog() {
     }
@@ -53,7 +63,9 @@
     }
 
     /**
-     * Optional: every button checks for null, so a tap with no listener does nothing.
+     * Optional: every button checks for null, so a tap with no listener does nothing. The listener
+     * is not carried over when the system recreates the dialog; the recreated dialog closes itself
+     * instead of staying open with buttons that do nothing.
      */
     public void setListener(DetailListener listener) {
         this.listener = listener;
@@ -68,11 +80,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         super.onCreate(savedInstanceState);
+        // After super, which restores the dialog's own settings and would overwrite ours.
+        closedOnRestore = isRestoredWithoutItem(savedInstanceState);
+        if (closedOnRestore) closeRestoredDialog();
+    }
+
+    /**
+     * Both conditions are needed: a new dialog may be opened without an item, and an instance that
+     * still holds its item can be shown again.
+     */
+    private boolean isRestoredWithoutItem(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && libraryInfo == null;
+    }
+
+    /**
+     * The removal only runs later, so the window is turned off as well. Otherwise an empty dialog
+     * could appear for a moment.
+     */
+    private void closeRestoredDialog() {
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Still called while the removal started in onCreate is pending.
+        if (closedOnRestore) return null;
+
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
 
